When the one-time token arrives while the landlord profile done screen is in the background or being recreated, it is lost. The user comes back to a screen that has stopped loading, shows no error and opens no page, so they have to start again.

A token that arrives while no observer is active should reach the screen once it is active again, still paired with its URL id, and only once. If several arrive in that time, the latest is enough. Delivery to an active screen, including the null that follows each token, must stay as it is.

On success the view model sets `gotOneTimeTokenLiveData.value` to the pair of URL id and token, and sets it to null in the very next statement. `setValue` only calls observers whose lifecycle is at least started. An active observer therefore sees the pair and then null. An inactive observer is called for neither assignment, and by the time it becomes active the only value left to dispatch is null. The reset is there to stop a later observer from receiving the same token again, but it also throws away a token that nobody has received at all.

Take URL id 7 and token "abc", with the screen stopped when the response comes in. Under the present lines the value becomes `Pair(7, "abc")` and then null, so on the next start the observer is called with null, which it has to ignore. `loadingLiveData` is already false and `errorLiveData` is untouched, so nothing tells the user that the request succeeded. The error branch does not have this gap, because `errorLiveData` keeps its message and an observer that starts later still receives it.

Dropping the reset would be the smallest fix, but then every recreated observer would receive the pair again and open the page a second time. Letting the observer clear the value itself would move the rule into the fragment and change what callers must do. Requesting a fresh token on return would need another network call, and the flow would again depend on the screen staying active until the response arrives. I would rather keep the decision next to the two assignments: hand the token over if somebody is active, and otherwise hold it.

`LiveData` already offers what this needs. `hasActiveObservers()` answers the question when the token arrives, and `onActive()` runs when the number of active observers goes from zero to one. A small private subclass of `MutableLiveData<Pair<Int, String>>` can hold the pair in a field and do the set-then-null step in one method used by both paths. By the time `onActive()` runs, the observer that triggered it is already marked active, so calling `setValue` there reaches it. With the same example, the restarted observer now receives `Pair(7, "abc")` followed by null. An observer that is active throughout gets exactly the same two calls as today.

The held pair must be cleared before it is handed over, so that a further activation finds nothing to deliver. If two responses arrive while the screen is stopped, the second replaces the first. That suits this screen, since opening two pages at once on return would be worse than opening the latest one. With several observers, the first to become active takes the token and the others miss it. Today a token that arrives with no active observer reaches none of them, so nothing gets worse there.

The public property has to keep its name and its `MutableLiveData<Pair<Int, String>>` type, because observers depend on it. A private class cannot be exposed through a public property, so the view model keeps a private reference to the subclass and publishes the same object under the wider type. The held pair lives in memory only, so it goes away with the view model and is not written to saved state. The file header should also mention the holding, since delivery is no longer always immediate.

Two points outside this code deserve a check. The fragment reads `getShouldFinishActivityOnResume()`, and an observer bound to its lifecycle becomes active at start, which comes before resume. A held token would therefore probably open its page before the screen finishes itself, which looks like the right order. The server may also limit how long a token is valid. A token held for a long time could then be refused, but the user would at least reach the page instead of seeing nothing.

A test should set up an observer on a lifecycle that is not started, let the repository return a token, and assert that the observer is not called. Moving the lifecycle to started should then give the pair followed by null, and stopping and starting it again should not produce the pair a second time. A second case should keep the observer active throughout and expect the pair and then null straight away. A third should deliver two tokens while stopped and expect only the later pair.

@@ -2,7 +2,8 @@
  * Fetches a one-time token from the session repository and reports loading, the token and errors
  * through LiveData, logs profile-creation success, and stores a flag for the host to read back on
  * resume. The URL id passed to getOneTimeTokenForWeb comes back paired with the token, so an
- * observer knows which page to open.
+ * observer knows which page to open. A token that arrives while no observer is active is held and
+ * delivered once an observer becomes active.
  */
 package com.brarodor.rentingo.features.registration.basicInformation.landlordProfileDone
 
@@ -29,7 +30,12 @@
     private var shouldFinishActivityOnResume = false
     val errorLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
-    val gotOneTimeTokenLiveData = MutableLiveData<Pair<Int, String>>()
+    private val oneTimeTokenLiveData = OneTimeTokenLiveData()
+
+    /**
+     * Emits each URL id and token pair once, followed by null, so observers must ignore null.
+     */
+    val gotOneTimeTokenLiveData: MutableLiveData<Pair<Int, String>> = oneTimeTokenLiveData
 
     //TODO Rethink is this the best place for keeping this flag?
     fun getShouldFinishActivityOnResume() = shouldFinishActivityOnResume
@@ -50,11 +56,7 @@
             loadingLiveData.value = false
             when (result) {
                 is Result.Success -> {
-                    gotOneTimeTokenLiveData.value = Pair<Int, String>(urlIdToOpen, result.data.token)
-                    // setValue hands the pair to active observers at once; resetting to null stops
-                    // a later observer from getting the same token again, so observers must ignore
-                    // null.
-                    gotOneTimeTokenLiveData.value = null
+                    oneTimeTokenLiveData.deliver(Pair<Int, String>(urlIdToOpen, result.data.token))
                 }
                 is Result.Error -> {
                     errorLiveData.value = result.error.message
@@ -66,4 +68,34 @@
     fun logLandlordProfileCreationSuccess() {
         analyticsManager.logSuccessfulLandlordProfileCreation()
     }
+
+    /**
+     * Hands a token to the active observers, or holds the latest one until an observer is active.
+     */
+    private class OneTimeTokenLiveData : MutableLiveData<Pair<Int, String>>() {
+
+        private var heldToken: Pair<Int, String>? = null
+
+        fun deliver(token: Pair<Int, String>) {
+            if (hasActiveObservers()) {
+                handOver(token)
+            } else {
+                heldToken = token
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val token = heldToken ?: return
+            heldToken = null
+            handOver(token)
+        }
+
+        private fun handOver(token: Pair<Int, String>) {
+            value = token
+            // setValue hands the pair to active observers at once; resetting to null stops a later
+            // observer from getting the same token again.
+            value = null
+        }
+    }
 }
